The snow warrior renderer keeps the entity being drawn in two places, once on itself and once on its animated model, and has to type-check the model to keep the second in step. The model should animate purely from the render state it is handed, with no entity of its own to remember. The idle, walk, attack and swim animations must look as they do now.

Today extractRenderState assigns this.entity on the renderer and then, if this.model turns out to be an AnimatedModel, hands the same entity over through setEntity. The model keeps it in a field that starts as null, and setupAnim reads animationState0, animationState2 and animationState3 from that field while taking ageInTicks and the walk values from the state parameter. One method therefore draws on two sources that agree only if the last extraction was for the entity now being posed. The instanceof test adds a quiet failure: if it were ever false, nothing would be handed over and the model in use, not being an AnimatedModel, would play none of these clips, with nothing pointing to the cause.

The render state is already the object that travels from extraction to setupAnim, so the three animation states belong there. I give the renderer its own subclass of LivingEntityRenderState with one AnimationState each for idle, attack and swim, return it from createRenderState, and fill it in extractRenderState with copyFrom. Putting the whole entity on the state would be shorter, but it would still leave two references to the same entity. The renderer's own field stays, because the overlay layers and scale depend on it; moving those over is a separate and larger job.

Take one warrior whose idle state started at tick 100 and a second whose idle state never started. If the first is extracted and then posed at ageInTicks 120, the present code applies the idle clip 20 ticks in, and the new code does the same from the copied start. Now suppose both are extracted into separate states before the first is posed. The present model holds the second warrior, so the first gets no idle motion at all; with the copy on its own state it still gets the clip 20 ticks in. I expect the game normally poses straight after extracting, so this ordering is a hazard removed and probably not something players see today.

The model's type parameter remains LivingEntityRenderState, so setupAnim needs a cast to the subclass, and so does extractRenderState. I prefer a plain cast to another instanceof, since a foreign state should fail at once instead of skipping the copy. States made by createRenderState always satisfy it. The method's declared return type does not change, and registration through SnowWarriorRenderer::new is unaffected because the constructor is untouched. The state class can be static, as it uses nothing from the renderer instance. The header comment that describes the two storage places also needs rewording.

A test should pin down that extracting a started and then an unstarted entity into two states leaves the first state's idle animation started and the second's stopped. It should also reuse one state for both in that order and check that the stopped entity clears the earlier start, because copying must overwrite and not merge. The order of the clips, their speed of 1 and the walk call all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws a small animated mob whose size follows the entity's age scale, with up to six extra
- * texture passes chosen each frame by separate procedures. extractRenderState stores the entity in
- * two places: on the renderer, where the overlay layers and scale read it, and on the nested
- * model, where setupAnim reads its animation states. Both reads depend on that call having run
+ * texture passes chosen each frame by separate procedures. extractRenderState stores the entity on
+ * the renderer, where the overlay layers and scale read it, and copies its animation states into
+ * the render state, where setupAnim reads them. Both reads depend on that call having run
  * first for the same entity. Each layer redraws the whole parent model with its own texture when
  * its procedure returns true. Nothing here makes those tests exclusive, so several passes can
  * stack, in the order the layers were added.
@@ -34,6 +34,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SnowWarriorRenderer extends MobRenderer<SnowWarriorEntity, LivingEntityRenderState, Modelminisnowwarrior_si> {
 	/**
@@ -149,7 +150,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SnowWarriorRenderState();
 	}
 
 	@Override
@@ -158,9 +159,10 @@
 		// Must run before scale and the layers each frame, since both dereference this field and
 		// it is null until the first extraction.
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		SnowWarriorRenderState snowWarriorState = (SnowWarriorRenderState) state;
+		snowWarriorState.idleAnimationState.copyFrom(entity.animationState0);
+		snowWarriorState.attackAnimationState.copyFrom(entity.animationState2);
+		snowWarriorState.swimAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
@@ -175,8 +177,16 @@
 		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
 	}
 
+	/**
+	 * Carries the entity's animation states from extractRenderState to the model's setupAnim.
+	 */
+	private static final class SnowWarriorRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState attackAnimationState = new AnimationState();
+		private final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelminisnowwarrior_si {
-		private SnowWarriorEntity entity = null;
 		/**
 		 * These initializers run after super(root) returns, so this.root is already set when each
 		 * of the four clips is baked.
@@ -203,24 +213,21 @@
 			}
 		}
 
-		public void setEntity(SnowWarriorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			SnowWarriorRenderState snowWarriorState = (SnowWarriorRenderState) state;
 			// Resetting first matters because the clips below adjust the current pose; without
 			// this step each frame would build on the previous frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each state-driven clip is applied at ageInTicks with speed 1. A clip whose
 			// AnimationState has not been started adds nothing, so idle, attack and swim only mix
 			// when the entity has started them.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			this.idleAnimation.apply(snowWarriorState.idleAnimationState, state.ageInTicks, 1f);
 			// Walk is driven by the limb-swing position and speed instead of an AnimationState,
 			// with both multipliers at 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			this.attackAnimation.apply(snowWarriorState.attackAnimationState, state.ageInTicks, 1f);
+			this.swimAnimation.apply(snowWarriorState.swimAnimationState, state.ageInTicks, 1f);
 			// Runs last, so whatever the parent model sets is applied on top of the keyframed
 			// pose.
 			super.setupAnim(state);
